The bookkeeping in ShapePath is repeated and loosely typed, which makes it harder to follow and easier to break than its small job warrants. lineTo works out the shadow angle twice from the same expression, and it moves the end point by hand just as reset does. The path operation list is untyped, so replaying it depends on a cast that nothing enforces. I would like each piece of this state handled in one place and the replay checked by the compiler. Nothing callers observe should change: the same operations, shadows, angles and end points.

ShapePath keeps two lists, operations and shadowOperations, along with the start point, the end point, and a start and end angle. lineTo builds an Edge and appends it to operations. It then builds an EdgeShadowOperation anchored at the old end point and computes the angle the shadow faces as getAngle() plus 270. If the turn from the current start angle is small enough, addConnectingShadow inserts an arc. Finally lineTo appends the edge shadow, stores the new start angle and advances endX and endY. applyToPath replays operations into an Android Path, casting each entry to PathOperation as it goes.

The clearest duplication is in lineTo. angle and nextAngle are the same expression, shadowOperation.getAngle() + 270.0f, evaluated twice into two locals, and the comment has to point out that they are equal. A reader might take them for different values and wonder which one belongs where. One local, used both for the connecting arc and for the new start angle, says what the code means. The 270 here is also a different quantity from the 270 the constructor passes to reset. One is an offset from the edge direction and the other is an absolute starting heading. I want to name the offset as a constant so the two are not confused.

The final startAngle assignment in lineTo is not redundant, and I must keep it. addConnectingShadow returns early without touching startAngle when the sweep exceeds 180, and also when the angles are already equal. lineTo still has to move the start angle to the shadow angle in those cases. I am only merging the two locals. The comment should say plainly that the new angle is taken even when the turn is too wide for an arc.

Calling getAngle once instead of twice is probably safe. It most likely derives the angle from the edge and the anchor point it was built with. I have no reason to think it has side effects, but a test comparing shadow angles before and after should confirm the values match.

The second weakness is the raw ArrayList type of operations. The only thing ever added to it is an Edge. applyToPath already assumes every element is a PathOperation, and with a raw list a wrong element would only fail at runtime. Declaring the field as ArrayList<PathOperation> lets the compiler check the add in lineTo. Edge is probably a PathOperation subtype, since otherwise the existing cast would already fail on every replay. It also lets applyToPath become a plain enhanced for loop with no cast, and its comment can now describe the typed list instead of warning about the cast. The public field keeps its name. Raw uses elsewhere still compile, and nothing in the program that I know of reads operations directly.

I am deliberately leaving shadowOperations untyped. It holds both ArcOperation and EdgeShadowOperation objects, and I would have to guess their shared supertype. The provider copies it with new ArrayList(shapePath.shadowOperations) and new ArrayList(edgePath.shadowOperations), and keeping its type as it is leaves those copies exactly as they are. Typing it belongs in a separate, better-informed change.

The third duplication is the end point bookkeeping. reset writes endX and endY from the start point, and lineTo writes them from its arguments. A small private setEndPoint helper gives both one path. In reset I set startX and startY first and then copy them into the end point, so the end still begins where the start is, which the corner and edge code relies on. In addConnectingShadow I also drop the currentAngle local, since startAngle is not written until the last line and reading the field directly gives the same value. The mixed this.endX, endY, endX, endY constructor arguments become a consistent endX, endY, endX, endY, and the comment above them now says what they mean rather than restating them.

Take the edge case the provider uses, where reset(0.0f, 270.0f, 0.0f) is followed by lineTo(max, 0.0f). Both before and after the change, startAngle is 270, the edge is horizontal so its angle is 0, and the shadow angle is 0 + 270 = 270. addConnectingShadow sees equal angles and adds no arc. The edge shadow is appended, startAngle stays 270, and the end point becomes (max, 0). operations holds one Edge and shadowOperations holds one entry in both versions.

For the arc path, suppose startAngle is 180 and the next shadow angle is 270. The sweep is ((270 − 180) + 360) % 360 = 90, which is not above 180, so one ArcOperation anchored at the current end point is added with startAngle 180 and sweepAngle 90, and startAngle becomes 270. Going the other way, from 270 to 0, gives a sweep of 90 and adds an arc. From 0 to 270 the sweep is 270, so no arc is added, and lineTo still sets startAngle to 270. All of this holds before and after, because the arithmetic and the comparisons are unchanged.

A test should pin down the contents of both lists and the final angles for those inputs: lineTo on a horizontal edge after the default reset, and a sequence of two lineTo calls that forces a connecting arc. It should also check that reset after use clears both lists and leaves endX and endY equal to startX and startY. applyToPath should emit exactly one segment per Edge, in order, which the for-each loop preserves, since the same list is walked front to back.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class ShapePath {
+    // Edge shadows face this many degrees past the direction of the edge that casts them.
+    private static final float EDGE_SHADOW_ANGLE_OFFSET = 270.0f;
+
     public float startX;
     public float startY;
     public float endX;
@@ -20,7 +23,8 @@
     public float startAngle;
     public float endAngle;
 
-    public final ArrayList operations = new ArrayList<>();
+    // Only path operations are recorded here, so applyToPath can replay them without casting.
+    public final ArrayList<PathOperation> operations = new ArrayList<>();
     public final ArrayList shadowOperations = new ArrayList<>();
 
     public ShapePath() {
@@ -29,23 +33,21 @@
     }
 
     public final void addConnectingShadow(final float angle) {
-        final float currentAngle = this.startAngle;
-        if (currentAngle == angle) {
+        if (startAngle == angle) {
             return;
         }
 
         // The turn is normalized into 0 to 360. Going from 270 to 0 gives 90 and adds an arc,
         // while going from 0 to 270 gives 270 and adds nothing, because only turns of at most 180
         // get an arc shadow.
-        final float sweep = ((angle - currentAngle) + 360.0f) % 360.0f;
+        final float sweep = ((angle - startAngle) + 360.0f) % 360.0f;
         if (sweep > 180.0f) {
             return;
         }
 
-        // All four arguments are the current end point, and the arc's start and sweep are set
+        // The arc is anchored at the current end point, and its start and sweep are set
         // afterwards.
-        PathArc arc =
-                new PathArc(this.endX, endY, endX, endY);
+        final PathArc arc = new PathArc(endX, endY, endX, endY);
         arc.startAngle = startAngle;
         arc.sweepAngle = sweep;
         shadowOperations.add(new ArcOperation(arc));
@@ -53,45 +55,45 @@
     }
 
     public final void applyToPath(final Matrix matrix, final Path path) {
-        // Each entry is cast to PathOperation, so the operations list must hold only PathOperation
-        // objects.
-        for (int i = 0; i < operations.size(); i++) {
-            ((PathOperation) operations.get(i)).applyToPath(matrix, path);
+        // The operations list is typed, so each entry replays directly in insertion order.
+        for (final PathOperation operation : operations) {
+            operation.applyToPath(matrix, path);
         }
     }
 
     public final void lineTo(final float x, final float y) {
-        
         final Edge edge = new Edge();
         edge.x = x;
         edge.y = y;
         operations.add(edge);
-        
-        // The shadow is created before endX and endY advance, so it spans from the old end to (x,
-        // y).
-        EdgeShadowOperation shadowOperation = new EdgeShadowOperation(edge, endX, endY);
-        
-        // The shadow faces 270 degrees past the edge direction, so a horizontal edge at angle 0
-        // gets shadow angle 270. Both values are equal: the connecting arc turns to it, and it
-        // becomes the new start angle.
-        float angle = shadowOperation.getAngle() + 270.0f;
-        float nextAngle = shadowOperation.getAngle() + 270.0f;
-        addConnectingShadow(angle);
+
+        // The shadow is created before the end point advances, so it spans from the old end to
+        // (x, y).
+        final EdgeShadowOperation shadowOperation = new EdgeShadowOperation(edge, endX, endY);
+
+        // The shadow faces EDGE_SHADOW_ANGLE_OFFSET degrees past the edge direction, so a
+        // horizontal edge at angle 0 gets shadow angle 270. The connecting arc turns to it, and
+        // it becomes the new start angle even when the turn is too wide for an arc.
+        final float shadowAngle = shadowOperation.getAngle() + EDGE_SHADOW_ANGLE_OFFSET;
+        addConnectingShadow(shadowAngle);
         shadowOperations.add(shadowOperation);
-        startAngle = nextAngle;
-        endX = x;
-        endY = y;
+        startAngle = shadowAngle;
+        setEndPoint(x, y);
     }
 
     public final void reset(final float y, final float angle, final float sweep) {
         startX = 0.0f;
         startY = y;
-        endX = 0.0f;
-        endY = y;
+        setEndPoint(startX, startY);
         startAngle = angle;
         // The end angle wraps past 360: an angle of 270 with a sweep of 180 gives 90.
         endAngle = (angle + sweep) % 360.0f;
         operations.clear();
         shadowOperations.clear();
     }
+
+    private void setEndPoint(final float x, final float y) {
+        endX = x;
+        endY = y;
+    }
 }
